Interstitial units keep retrying failed loads every 30 seconds, and there is no way for the owner to hold them, for example while the app is in the background. The class already reacts to a paused state, but nothing can turn it on. Owners need to pause automatic retries and later resume them. A retry held during the pause should run promptly on resume rather than waiting out another full interval.

A failure in onAdFailed creates a Handler and posts an anonymous Runnable 30000 ms later. While retryHandler is non-null, further failures return early. The runnable checks retriesExhausted, then retryPaused. If retryPaused is set, it re-posts itself with postDelayed(this, 30000) and leaves retryHandler in place. So the class is built to support pausing, but retryPaused is a private field that starts false and is never assigned anywhere in the class. The paused branch is dead code. Subclasses probably cannot reach the field either, since it is private. The owner has no way to stop the ad from requesting fills while it cannot be shown.

I plan to expose two public final methods next to the fields, pauseRetries and resumeRetries, and leave the existing paused branch to do the holding. I considered a single setter taking a boolean. Resuming needs one extra action, though, so two named operations read better at the call site. The extra action is this: the pending runnable may have just re-posted itself for another 30 s. Resuming should run it at once rather than leave the owner waiting up to a further 30 s. To do that, the runnable needs a reference. I will keep it in a retryRunnable field, assigned where onAdFailed builds it, and post that field instead of an inline anonymous object. Because the runnable re-posts with this, the re-posted instance is the same object. Calling retryHandler.removeCallbacks(retryRunnable) therefore drops the delayed copy, and post(retryRunnable) queues it immediately.

On edge cases: resumeRetries returns early when not paused, so calling it twice does nothing. When retryHandler is null, no retry is pending, and resume only clears the flag. The retryRunnable field is reassigned every time retryHandler is created, so a stale runnable is never posted. The guard on retryHandler also covers the case where the runnable has already finished and nulled the handler. Pausing affects only automatic retries. The loads from setListener, showIfReady and onAdClosed still happen, which matches the field's documented meaning. Posting through the Handler keeps the run on the Looper where the failure happened, even if resume is called from elsewhere. A test should pin several behaviours. A paused retry loads nothing across several intervals. Resume triggers exactly one load with retryCount 1. Resume without a pending retry loads nothing.

As an example, take a failure at 0 s and a pause at 10 s. Today the pause cannot be expressed at all, so the run at 30 s loads with retryCount 1. With the new methods, the run at 30 s sees retryPaused and re-posts itself for 60 s. If resume is called at 40 s, the 60 s post is removed and the runnable runs right away, loading with retryCount 1. If the owner never resumes, the runnable keeps re-posting every 30 s and never loads.

The comments on retryPaused and on the paused branch remain accurate. Neither the 30000 ms interval nor maxRetries changes.

@@ -39,7 +39,34 @@
      * one.
      */
     private Handler retryHandler;
+    /**
+     * The runnable last posted on retryHandler, kept so that resumeRetries can run it early.
+     */
+    private Runnable retryRunnable;
     protected AdEventListener listener;
+
+    /**
+     * Holds automatic retries, for example while the app is in the background. A pending retry
+     * keeps waiting without loading until resumeRetries is called; other loads are not affected.
+     */
+    public final void pauseRetries() {
+        retryPaused = true;
+    }
+
+    /**
+     * Lets automatic retries run again. A retry held while paused runs at once instead of waiting
+     * out the rest of its 30 s interval.
+     */
+    public final void resumeRetries() {
+        if (!retryPaused) {
+            return;
+        }
+        retryPaused = false;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
 
     protected abstract void loadAd();
 
@@ -120,7 +147,7 @@
         }
 
         retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
+        retryRunnable = new Runnable() {
             @Override
             public void run() {
                 // After exhaustion a later failure still posts a run, but that run ends here
@@ -151,7 +178,8 @@
                 // Cleared after each run so that the next failure can schedule a new retry.
                 retryHandler = null;
             }
-        }, 30000);
+        };
+        retryHandler.postDelayed(retryRunnable, 30000);
     }
 
     @Override
